The matchmaking service tests leave much of the confirmation flow unchecked. Both players are never shown being established when both sends succeed. The match id handed to an establishment, and the creation time and ttl offered with a found match, are dropped unseen. Only one pair is ever in play at a time. A player accepting twice is not covered, and neither is a player who declined and then searches again. Extend the tests to pin these rules down, so that a regression in pairing or confirmation shows up here and not in a live match.

The test builds the queue and confirmation services by hand and queues each player with four callbacks. The found callback gets a player, a match id, a creation value and a ttl. Today it writes "found <name>" to the event log and keeps the match id per username. The creation value and the ttl are never looked at. The establishment callback gets a player, a match id and the opponent. It writes "established <name> with <opponent>", or throws for the name unreachable, and it ignores the match id it is given. So the log can show that an establishment happened, but not which match it belonged to.

The one test about establishment, bothAcceptingEstablishesEachEvenWhenOneSendFails, is about a failed send. With unreachable and ben, it expects the log to be exactly "found unreachable", "found ben", "established ben with unreachable". That proves ben is still told when the other send throws. No test covers the ordinary case where both sends succeed, so nothing shows that the confirmation service tells both sides. A service that only called back the second acceptor would pass the failed-send test, because the first acceptor there is the one whose event is dropped anyway.

Other gaps follow from the same narrow setup. Every test queues at most three players, and the third only pairs after a requeue. So nothing checks that four players searching in a row form two separate matches in queue order, each with its own id. Accepting twice is not covered, though a confirmation that counted accepts instead of remembering who accepted would establish a match from one eager player. A player who declined and then searches again is not covered either. The first test's comment says a decline does not requeue the decliner, and a fresh search is the only way back.

I do not want to change the event strings themselves. All four existing tests compare the log with containsExactly, and putting match ids into those strings would mean rewriting every expectation. Instead the callbacks gain two more maps next to matchIds. One is offers: per username, the match id, the creation value and the ttl, joined with spaces. The other is establishedIds: per username, the match id passed to the establishment. The offer is stored as a string built by concatenation, so the test does not depend on the exact types of created and ttl. It only needs them to print the same way for both players of one match. Two players of the same match should see one offer, so their strings must be equal. A regression that gave each side its own ttl, or its own creation time, would show up as unequal strings.

The establishment callback records the id only after the unreachable check. A failed send then leaves no entry. In the failed-send test I can assert that establishedIds holds only ben, under the original matchId, and that both players saw the same offer. That sharpens the test without loosening anything. The existing containsExactly on the log stays as it is.

For both accepting with both sends succeeding, I let ben accept before anna, the reverse of queue order. That way acceptance order cannot quietly decide who is told. I do not know whether the service calls the establishment callbacks in queue order or in acceptance order, and the test should not fix that. So the log is checked with hasSize(4) and startsWith("found anna", "found ben"), and then contains for the two establishment lines. Both lines must be there, and nothing else may be. On top of that, establishedIds must map anna and ben to the match id anna was offered.

The accept-twice test queues anna and ben and has anna accept the same match id twice. The log must stay exactly "found anna", "found ben", and establishedIds must be empty. This matches the wrong-id test, where one real accept leaves the match waiting, and adds that a repeated accept from the same player still counts as one.

For four players I queue anna, ben, cleo and dora. The log must read exactly "found anna", "found ben", "found cleo", "found dora". That follows from the existing tests: the first queued player is reported first, and the first queuing of a lone player logs nothing. The ids must pair anna with ben and cleo with dora, and the two ids must differ. The offers must agree within each pair. Then cleo and dora accept. The log grows to six entries and contains "established cleo with dora" and "established dora with cleo". It must not contain "aborted anna", since the other match is simply left waiting. This also shows that confirming one match does not touch another.

For the search after a decline, anna and ben are paired and ben declines while anna is still undecided. The second existing test shows that nobody is requeued in that case. Ben then searches again with the same Player object. That logs nothing, because he is alone in the queue. Cleo's search then pairs them. The log must read exactly "found anna", "found ben", "found ben", "found cleo", and ben's and cleo's ids must match each other and differ from the declined one. If the service kept the decliner marked as busy, the last two entries would be missing.

Take one example. Under the present lines, queue anna and ben, then have ben accept and anna accept. The log would be "found anna", "found ben" plus whatever establishment lines the service emits, and nothing checks them. Under the new test, a service that emitted only "established anna with ben" gives a log of size three, and hasSize(4) fails. A service that passed some other id to anna's establishment fails on containsEntry("anna", matchId). In the failed-send case, unreachable's callback throws before recording. So establishedIds is exactly {ben=matchId}, while offers holds one identical string for both names.

A second example: anna accepts twice under the id she was offered. The present tests never do this. Under the new test, the log must still be exactly "found anna", "found ben", with no establishment recorded. A confirmation that counted two accepts and treated the match as complete would add established lines and fail.

The header comment and the javadoc on the callback helper describe what the callbacks remember. Both are extended to mention the offer and the establishment id, so they stay true. The maps are instance fields, like events and matchIds, so JUnit's new instance per test starts each one empty, as the header says. No production code changes, and no existing assertion is dropped or relaxed.

@@ -1,7 +1,9 @@
 /*
  * Drives the queue and confirmation services directly, without Spring. Every queued player gets
  * four callbacks that append to an ordered event log and remember the latest match id per
- * username; the tests then call accept and decline and compare the log. The first queuing of a
+ * username, the latest offer (match id, creation and ttl) per username and the match id each
+ * establishment was made under; the tests then call accept and decline and compare the log and
+ * those maps. The first queuing of a
  * player logs nothing, while a match found, a requeue, an abort and an establishment each log an
  * event. JUnit makes a new instance per test, so each test starts with an empty queue and log.
  */
@@ -30,6 +32,8 @@
     private final MatchQueueService queue = new MatchQueueService(this.confirmation);
     private final List<String> events = new ArrayList<>();
     private final Map<String, String> matchIds = new HashMap<>();
+    private final Map<String, String> offers = new HashMap<>();
+    private final Map<String, String> establishedIds = new HashMap<>();
 
     private Player search(String username) {
         var player = new Player();
@@ -41,7 +45,8 @@
     /**
      * The callbacks stand, in turn, for a found match (with id, creation and ttl), a requeue, an
      * abort and an establishment with the opponent. The last one throws for the name unreachable,
-     * to act as a failed send.
+     * to act as a failed send. The found callback also notes the offer per username, and a
+     * successful establishment notes the match id it was made under.
      */
     private void search(Player player) {
         this.queue.queuePlayer(
@@ -49,6 +54,7 @@
                 (p, matchId, created, ttl) -> {
                     this.events.add("found " + p.getUsername());
                     this.matchIds.put(p.getUsername(), matchId);
+                    this.offers.put(p.getUsername(), matchId + " " + created + " " + ttl);
                 },
                 p -> this.events.add("queued " + p.getUsername()),
                 (p, matchId) -> this.events.add("aborted " + p.getUsername()),
@@ -57,6 +63,7 @@
                         throw new IOException("gone");
                     }
                     this.events.add("established " + p.getUsername() + " with " + opponent.getUsername());
+                    this.establishedIds.put(p.getUsername(), matchId);
                 }
         );
     }
@@ -93,6 +100,21 @@
     }
 
     @Test
+    void bothAcceptingEstablishesBothSidesUnderTheSameMatchId() {
+        var anna = this.search("anna");
+        var ben = this.search("ben");
+        var matchId = this.matchIds.get("anna");
+
+        // Ben accepts first; the order of acceptance must not decide who is told.
+        this.confirmation.accept(ben, matchId);
+        this.confirmation.accept(anna, matchId);
+
+        assertThat(this.events).hasSize(4).startsWith("found anna", "found ben")
+                .contains("established anna with ben", "established ben with anna");
+        assertThat(this.establishedIds).containsEntry("anna", matchId).containsEntry("ben", matchId);
+    }
+
+    @Test
     void bothAcceptingEstablishesEachEvenWhenOneSendFails() {
         var unreachable = this.search("unreachable");
         var ben = this.search("ben");
@@ -103,6 +125,8 @@
         this.confirmation.accept(ben, matchId);
 
         assertThat(this.events).containsExactly("found unreachable", "found ben", "established ben with unreachable");
+        assertThat(this.establishedIds).containsOnlyKeys("ben").containsEntry("ben", matchId);
+        assertThat(this.offers.get("ben")).isEqualTo(this.offers.get("unreachable"));
     }
 
     @Test
@@ -120,4 +144,55 @@
 
         assertThat(this.events).containsExactly("found anna", "found ben");
     }
+
+    @Test
+    void acceptingTwiceAloneEstablishesNothing() {
+        var anna = this.search("anna");
+        this.search("ben");
+        var matchId = this.matchIds.get("anna");
+
+        // A repeated accept from the same player still counts as one.
+        this.confirmation.accept(anna, matchId);
+        this.confirmation.accept(anna, matchId);
+
+        assertThat(this.events).containsExactly("found anna", "found ben");
+        assertThat(this.establishedIds).isEmpty();
+    }
+
+    @Test
+    void fourPlayersPairInQueueOrderIntoSeparateMatches() {
+        this.search("anna");
+        this.search("ben");
+        var cleo = this.search("cleo");
+        var dora = this.search("dora");
+
+        assertThat(this.events).containsExactly("found anna", "found ben", "found cleo", "found dora");
+        assertThat(this.matchIds.get("ben")).isEqualTo(this.matchIds.get("anna")).isNotEqualTo(this.matchIds.get("cleo"));
+        assertThat(this.matchIds.get("dora")).isEqualTo(this.matchIds.get("cleo"));
+        assertThat(this.offers.get("ben")).isEqualTo(this.offers.get("anna"));
+        assertThat(this.offers.get("dora")).isEqualTo(this.offers.get("cleo"));
+
+        // Confirming the second match leaves the first one waiting, untouched.
+        this.confirmation.accept(cleo, this.matchIds.get("cleo"));
+        this.confirmation.accept(dora, this.matchIds.get("dora"));
+
+        assertThat(this.events).hasSize(6)
+                .contains("established cleo with dora", "established dora with cleo")
+                .doesNotContain("aborted anna");
+    }
+
+    @Test
+    void aPlayerWhoDeclinedCanSearchAgain() {
+        this.search("anna");
+        var ben = this.search("ben");
+        var matchId = this.matchIds.get("ben");
+
+        // Ben is not requeued by his own decline, but a fresh search pairs him with Cleo.
+        this.confirmation.decline(ben, matchId);
+        this.search(ben);
+        this.search("cleo");
+
+        assertThat(this.events).containsExactly("found anna", "found ben", "found ben", "found cleo");
+        assertThat(this.matchIds.get("cleo")).isEqualTo(this.matchIds.get("ben")).isNotEqualTo(matchId);
+    }
 }
